When a location-contents file is read into a location that already has things in it, the handler adds the new exits, characters and items straight into the location and keeps no note of them. The code that started the parse then cannot tell what came from that file and what was there before. So it cannot, for instance, set up only the newly loaded characters or show only the new items. The handler should let the caller read back, after the parse, exactly what it placed, in document order and grouped by kind.

The handler's whole job shows in `created`. Once an object has been built for an element, it returns early when `hasPrevId()` reports true. Otherwise it runs three `instanceof` checks in a fixed order, and the object goes to the first `locM.add` overload that fits: `Exit`, then `IntelPerson`, then `Item`. Anything else, including the handler itself that `create` returns for the `location-contents` root, is quietly left out. After that the objects belong to the `Location` and the handler forgets them.

That is fine while a location is loaded from nothing. It falls short for the top-level form, which reads a file into a location that may already be populated; the header comment names the clothing and things of a character already there as the typical case. After `parse` returns, `GameParser` still holds its `final LocationHandler handler`. The handler is the one party that knows which objects it just placed, yet it offers no way to ask. Telling the new contents from the old would mean diffing the location before and after. That depends on what `Location` exposes, and it breaks down as soon as an object equal to an existing one is added.

So the handler should remember what it adds. I want three lists, one per kind, filled in `created` right after the matching `locM.add` call. Read-only views of them can be read once the parse is over, plus a total count for callers that only need to know whether anything arrived at all. Keeping the kinds apart follows the split `created` already makes, and it matches what a caller most likely does next. Characters want different follow-up from exits or items, and a single mixed `List<Object>` would push the `instanceof` checks back onto every caller.

I record after `locM.add`, not before. If `Location.add` throws for some object, that object is not in the location, and the record must not claim it is. The early return for `hasPrevId()` stays first and now also skips recording. Such an element did not lead to anything being added by this handler, so listing it would mislead a caller that treats the lists as "new in this location". The same goes for objects of other types. They fall through all three checks and are neither added nor recorded, which keeps the record an exact mirror of the `add` calls. I reword the comments in `created` so they say this rather than only talking about adding.

A second approach the code hints at is to collect things in `nextHandler`, since that is where the exit and character handlers are made and where an id prefix gets set. But `nextHandler` runs for every element name, and items go through `super.nextHandler` with no type of their own here. It also says nothing about whether the object actually reached the location: the `hasPrevId()` test sits only in `created`. Recording in `created` keeps the "what was added" question in the one place that answers it.

The lists are plain `ArrayList`s, set up where the fields are declared. Both constructors therefore get them without change. That covers the nested form that `AreaHandler` and `DreamHandler` build for each `location` element as well as the top-level form from `GameParser`. Nested handlers keep their own record for their own location. Nobody has to read it, and it only holds references the location already holds, so the extra cost is one small list per kind per location. `ShopHandler` extends this class and probably reaches `created` through `super` when it adds anything. If so, a shop's contents are recorded just the same. That still has to be checked, along with making sure `ShopHandler` declares no members with the names I pick.

The accessors return `Collections.unmodifiableList` views, not copies. A caller cannot change the handler's record through them, and a caller that reads the list while a parse is still running sees the live state. For the usual use, reading after `parse` returns, both come to the same thing, and the view avoids a copy on every call. The javadoc on each getter says the view is live and in document order, so nobody mistakes it for a snapshot.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them in their own group after the `org.xml.sax` ones. Nothing existing changes signature. Both constructors take the same arguments, `create`, `created` and `nextHandler` keep their behaviour toward the location, and the `add` calls run in the same order with the same objects. Every current caller compiles and gets the same result as today. The class javadoc and the file's header comment each gain a sentence about the record, because they describe the handler's duties and would otherwise be incomplete.

Take a contents file with one `exit`, one `character` and one `item` element, where `hasPrevId()` reports true when the item's object is passed to `created`. Today the location gains the exit and the character. Once the parse is done, the handler can tell the caller nothing. With the change the location gains exactly the same two objects. The exit view holds that one `Exit`, the character view holds that one `IntelPerson`, the item view is empty, and the count is 2.

Now take a file holding only the `location-contents` root with no children. `create` returns the handler itself for the root. If `created` sees it at all, it is none of the three types, so today nothing is added. With the change nothing is added or recorded either: all three views are empty and the count is 0. A caller can take that as "the file brought nothing", with no need to look at the location.

One edge is objects that match more than one check, such as a class that is both an `Item` and something else further up the chain. The `else if` chain means only the first match is added, and only to its own list, so the count never counts one object twice. Another is a handler used for more than one parse. `GameParser` builds a fresh handler per load, so I offer no reset. A reused handler would just keep appending, which the getter docs make clear by speaking of everything this handler has added.

A test should parse a small contents document into an empty `Location`. It should check that each view holds exactly the objects in document order and that they are the same instances the location now holds. It should also check that an element for which `hasPrevId()` reports true shows up in neither the location nor the lists, that `getAddedCount` equals the sum of the three sizes, and that calling `add` on a returned view throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the contents of a location: exits, characters and items. As a top-level handler it reads
  * a file whose root is <location-contents>, such as the clothing and things of a character that
- * is already in the location.
+ * is already in the location. The handler also keeps a record of every exit, character and item it
+ * adds, so that whoever started the parse can read back what the file brought in.
  */
 package jalsarex.model.xml;
 
@@ -16,8 +17,16 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Location contents handler.
+ * <p>
+ * Besides adding what it reads to the location, the handler remembers every exit, character and
+ * item it added, in document order, so that the code that started the parse can tell the newly
+ * loaded contents apart from what the location held before.
  */
 public class LocationHandler extends BaseContentHandler
 {
@@ -26,6 +35,15 @@
      * set it.
      */
     private final Location locM;
+
+    /** Exits this handler added to the location, in the order they were read. */
+    private final List<Exit> addedExitsM = new ArrayList<Exit>();
+
+    /** Characters this handler added to the location, in the order they were read. */
+    private final List<IntelPerson> addedCharactersM = new ArrayList<IntelPerson>();
+
+    /** Items this handler added to the location, in the order they were read. */
+    private final List<Item> addedItemsM = new ArrayList<Item>();
 
     /**
      * Top-level handler for a location's contents file.
@@ -82,17 +100,27 @@
     {
         if (Debug.isOnFor( this ))
             Debug.debug( this, "created("+name+", "+obj+")" );
-        // Nothing is added to the location when hasPrevId() reports true.
+        // Nothing is added to the location, or recorded, when hasPrevId() reports true.
         if ( hasPrevId() )
             return;
-        // The checks run in this order and each object goes only to the first add that fits;
-        // objects of any other type are not added.
+        // The checks run in this order and each object goes only to the first add that fits, and
+        // is recorded only once that add has returned; objects of any other type are neither
+        // added nor recorded.
         if ( obj instanceof Exit )
+        {
             locM.add( (Exit) obj );
+            addedExitsM.add( (Exit) obj );
+        }
         else if ( obj instanceof IntelPerson )
+        {
             locM.add( (IntelPerson) obj );
+            addedCharactersM.add( (IntelPerson) obj );
+        }
         else if ( obj instanceof Item )
+        {
             locM.add( (Item) obj );
+            addedItemsM.add( (Item) obj );
+        }
     }
 
     @Override
@@ -119,4 +147,39 @@
         next.setIdPrefix( ((GameBase) obj).getId() );
         return next;
     }
+
+    /**
+     * Exits this handler has added to its location, in document order. The list is a read-only
+     * view that follows later additions.
+     */
+    public List<Exit> getAddedExits()
+    {
+        return Collections.unmodifiableList( addedExitsM );
+    }
+
+    /**
+     * Characters this handler has added to its location, in document order. The list is a
+     * read-only view that follows later additions.
+     */
+    public List<IntelPerson> getAddedCharacters()
+    {
+        return Collections.unmodifiableList( addedCharactersM );
+    }
+
+    /**
+     * Items this handler has added to its location, in document order. The list is a read-only
+     * view that follows later additions.
+     */
+    public List<Item> getAddedItems()
+    {
+        return Collections.unmodifiableList( addedItemsM );
+    }
+
+    /**
+     * Number of exits, characters and items this handler has added to its location in total.
+     */
+    public int getAddedCount()
+    {
+        return addedExitsM.size() + addedCharactersM.size() + addedItemsM.size();
+    }
 }
